The duel's model tests cover only part of its rules, and mostly from the first server's side. Nothing checks a queue that grows over several clients until the other server becomes cheaper. Nothing checks a running cost too low to finish anyone between arrivals, the second server serving its own queue, or a server that starts below its critical profit. The fraud search's output is never checked for shape or range, and the chart's index-one case is checked only for the first series. These rules should be traced by hand so that a regression in any of them shows up.

The model tests build a duel with a fixed arrival interval of 0.5 through the duel helper. That makes simulate deterministic, so hh, nn and UU can be traced exactly. The existing cases pin a few rules. The cheaper server wins and a tie goes to the second server. A running cost of 1 empties the first server's queue. A cheaper cost above c0 sends the client away. A charge below U_crit makes the first server bankrupt. From these cases the rules are clear enough: hh is the price plus the queue seen at arrival, nn is that queue, the running cost is charged at every client before the choice, and UU is the profit after that client.

Several paths through those rules are still untraced. The queues that grow in the current cases reach only length 1, in the cheaper-server case and the bankruptcy case, so no case checks that a queue keeps growing and adding 1 to the cost until the other server wins. The only running cost used is exactly 1, which finishes exactly one client per interval. The integer truncation that the helper's own comment describes, (int)((1 + x) * 0.5), is never exercised where it rounds down to 0. Every running-cost case puts the cost on the first server, so a bug in the second server's branch would pass unnoticed. The end-to-end start test claims that a U_crit of 1000 makes the first server bankrupt from client 0. It only checks this through the visualisation and never on the model itself.

I take the missing paths one at a time, each with values that stay clear of what I cannot pin down. The queue case uses prices 0.1 and 1.5 with no running cost and a = 4. Client 0 sees 0.1 against 1.5 and takes the first server. Client 1 sees 1.1 against 1.5 and takes it again. Client 2 sees 2.1, and since 2.1 < 1.5 is false it goes to the second server at 1.5. Client 3 sees 2.1 against 2.5, the cheaper of which is above c0 = 2, so it leaves. So nn[0] is {0, 1, 2, 2}, nn[1] is {0, 0, 0, 1}, hh[0] is {0.1, 1.1, 2.1, 2.1}, hh[1] is {1.5, 1.5, 1.5, 2.5}, UU[0] ends at 0.2 and UU[1] at 1.5. The last client also shows that a client who goes away joins no queue, because nn[0] stays at 2.

For the truncation I use a running cost of 0.9 on the first server at price 0.3, against a second server at 1.6 with no running cost. (1 + 0.9) * 0.5 is 0.95, which truncates to 0, so nobody is finished. The charge of 0.45 is still paid each time. The profits run -0.15, -0.3 and then -0.75, because at client 2 the cost of 2.3 loses to 1.6 and only the charge applies. I first considered a price of 0.1, but its profit would reach -1.15 at client 2.

The existing c0 case only shows that the default U_crit lets a charge from -1.0 to -1.5 go through at its last client. The default could still lie just above -1.15 and turn hh[0][2] into 100000 in that variant. Keeping every profit above -1 avoids any dependence on the default critical value.

For the second server I mirror the running-cost case but keep its profit positive. The second server's critical value probably comes from a separate parameter, the second of the two critical values the start passes in. No model test sets it, and I do not want to rely on its default. So the second server charges 0.6 with running cost 1 against a first server at 0.7. Because 0.7 < 0.6 is false, the second server takes every client. It finishes one client per interval, so nn[1] stays {0, 0, 0}, and its profit climbs by 0.6 - 0.5 a client to {0.1, 0.2, 0.3}. The first server's profit stays at zero throughout.

The bankrupt-from-the-start case sets U_crit to 1000 on a duel of 3. The first server has price 0.1 and running cost 1, the second has price 0.5 and none. The starting profit of 0 is already below 1000, so the first server is never charged. Its hh is 100000 at every client and its UU stays {0, 0, 0}. The second server takes clients 0 and 1 at 0.5 and 1.5. Client 2 sees 2.5, which is above c0, and goes away, so UU[1] is {0.5, 1, 1} and nn[1] is {0, 1, 2}. The existing bankruptcy case only shows a server going bankrupt in the middle of a run. This one shows the case where it never starts.

For the fraud test, the current check is only that the fraud vector does not lower the final profit. A vector of the wrong length, or values outside [0, 1], would pass that check whenever the profit happens to come out no lower. The start test already states that every fraud vector is either an agreed vector or four Math.random values. So I require both the agreed vector of each server and the vector fraud returns to have four fields, each in [0, 1]. This tightens the test and loosens nothing.

In the end-to-end start test, the comment says the first server's profit stays constant, but only the first and last entries of UU1_t1 are compared. A loop over all twenty entries against entry 0 checks the claim as written, and it still includes index 19.

On the chart side, theChartDrawsTheValueAtIndexOne puts its spike only in the first series and looks for red. The same index-one drawing has to work for the second series, whose colour is blue according to the positive-chart test. So I add the mirror case: a spike of 10 at index 1 of the second series, with the first series flat, and a blue pixel somewhere in rows 30 to 299. The file's header comment describes only the end-to-end and model tests, so I add a sentence saying how the chart tests work. That keeps the header accurate for the new chart case.

I considered driving some of these rules through the visualisation instead, the way the start test does. But the window exposes only a handful of fields, the runs are animated and slow, and the arrivals there are random. The model with fixed intervals is the right place to trace arithmetic, and the visualisation tests stay about wiring.

All the new inexact double comparisons use the 1e-12 tolerance the other model tests use. Values like 0.6 - 0.5 and 0.3 - 0.45 are not exact in binary. The two exact cases, 100000 and an untouched profit of 0, compare with a delta of 0, as the existing ones do. No new imports are needed, because Color, BufferedImage and every assertion used are already imported.

@@ -3,7 +3,8 @@
  * EconomicDuel2.main, wait for the visualisation window and drive its buttons. The model tests
  * build a duel with fixed arrival intervals of 0.5 so that simulate is deterministic, then trace
  * prices, queues and profits by hand. Every window is disposed after each test, so showing cannot
- * pick up a window left over from an earlier test.
+ * pick up a window left over from an earlier test. The chart tests paint a chart into an image and
+ * look for each series' colour where its values must be drawn.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,7 +54,8 @@
 		v = start ("20", "1000");
 		for (int k = 0; k < 20; k++)
 			assertEquals (100000, v.hh1_1 [k], 0);
-		assertEquals (v.UU1_t1 [0], v.UU1_t1 [19], 0);
+		for (int k = 0; k < 20; k++)
+			assertEquals (v.UU1_t1 [0], v.UU1_t1 [k], 0);
 	}
 
 	@Test
@@ -125,6 +127,22 @@
 	}
 
 	@Test
+	public void theChartDrawsTheSecondSeriesAtIndexOneToo ()
+	{
+		// The same spike, now only in the second series. The test expects a blue pixel in rows 30 to
+		// 299, which shows that the second series' value at index 1 was drawn as well.
+		double flat [] = {0, 0, 0, 0, 1}, spike [] = {0, 10, 0, 0, 1};
+		EcoDuelGraphicsGuiProfit2 chart = new EcoDuelGraphicsGuiProfit2 ("y_i", 5, flat, spike);
+		BufferedImage image = new BufferedImage (520, 400, BufferedImage.TYPE_INT_RGB);
+		chart.paint (image.getGraphics ());
+		boolean high = false;
+		for (int x = 0; x < 520; x++)
+			for (int y = 30; y < 300; y++)
+				high |= image.getRGB (x, y) == Color.blue.getRGB ();
+		assertTrue (high);
+	}
+
+	@Test
 	public void aPositiveChartStartsAtZeroOnTheAxis ()
 	{
 		// Both series are positive and flat at 1 and 2. The test expects neither colour in the
@@ -177,6 +195,22 @@
 	}
 
 	@Test
+	public void aQueueGrowsUntilTheOtherServerIsCheaperAndThenClientsGoAway ()
+	{
+		EconomicDuel2 duel = duel (4);
+		// No running cost, so every client taken stays in its queue and adds 1 to that server's cost.
+		duel.simulate (new double [] {0.1, 0, 0, 0}, new double [] {1.5, 0, 0, 0});
+		// The first server takes clients 0 and 1 (cost 0.1, then 1.1). Client 2 finds 2.1 dearer than
+		// 1.5, and client 3 finds the cheaper cost of 2.1 above c0 = 2 and goes away, joining no queue.
+		assertArrayEquals (new int [] {0, 1, 2, 2}, duel.nn [0]);
+		assertArrayEquals (new int [] {0, 0, 0, 1}, duel.nn [1]);
+		assertArrayEquals (new double [] {0.1, 1.1, 2.1, 2.1}, duel.hh [0], 1e-12);
+		assertArrayEquals (new double [] {1.5, 1.5, 1.5, 2.5}, duel.hh [1], 1e-12);
+		assertArrayEquals (new double [] {0.1, 0.2, 0.2, 0.2}, duel.UU [0], 1e-12);
+		assertArrayEquals (new double [] {0, 0, 1.5, 1.5}, duel.UU [1], 1e-12);
+	}
+
+	@Test
 	public void runningCostsServeTheQueueAndClientsGoAwayAboveC0 ()
 	{
 		EconomicDuel2 duel = duel (3);
@@ -191,6 +225,36 @@
 		duel.simulate (new double [] {0.3, 0, 1, 0}, new double [] {0.5, 0, 0, 0});
 		assertArrayEquals (new double [] {-0.5, -1, -1.5}, duel.UU [0], 1e-12);
 		assertArrayEquals (new double [] {0, 0, 0}, duel.UU [1], 0);
+	}
+
+	@Test
+	public void aRunningCostBelowOneFinishesNobodyButIsStillPaid ()
+	{
+		EconomicDuel2 duel = duel (3);
+		// (int)((1 + 0.9) * 0.5) = 0 clients are finished between arrivals, yet 0.5 * 0.9 = 0.45 is
+		// paid at every client.
+		duel.simulate (new double [] {0.3, 0, 0.9, 0}, new double [] {1.6, 0, 0, 0});
+		// The first server's queue grows to 2, so client 2 finds 2.3 dearer than 1.6. The profits stay
+		// above -1, clear of any default critical profit.
+		assertArrayEquals (new int [] {0, 1, 2}, duel.nn [0]);
+		assertArrayEquals (new double [] {0.3, 1.3, 2.3}, duel.hh [0], 1e-12);
+		assertArrayEquals (new double [] {-0.15, -0.3, -0.75}, duel.UU [0], 1e-12);
+		assertArrayEquals (new double [] {1.6, 1.6, 1.6}, duel.hh [1], 1e-12);
+		assertArrayEquals (new double [] {0, 0, 1.6}, duel.UU [1], 1e-12);
+	}
+
+	@Test
+	public void theSecondServerServesItsQueueWithItsOwnRunningCost ()
+	{
+		EconomicDuel2 duel = duel (3);
+		// The second server is cheaper, finishes (1 + 1) * 0.5 = 1 client between arrivals and earns
+		// 0.6 against the 0.5 it pays a client. The first server never gets a client.
+		duel.simulate (new double [] {0.7, 0, 0, 0}, new double [] {0.6, 0, 1, 0});
+		assertArrayEquals (new int [] {0, 0, 0}, duel.nn [1]);
+		assertArrayEquals (new int [] {0, 0, 0}, duel.nn [0]);
+		assertArrayEquals (new double [] {0.6, 0.6, 0.6}, duel.hh [1], 1e-12);
+		assertArrayEquals (new double [] {0.1, 0.2, 0.3}, duel.UU [1], 1e-12);
+		assertArrayEquals (new double [] {0, 0, 0}, duel.UU [0], 0);
 	}
 
 	@Test
@@ -209,6 +273,22 @@
 	}
 
 	@Test
+	public void aServerStartingBelowItsCriticalProfitNeverServes ()
+	{
+		EconomicDuel2 duel = duel (3);
+		duel.U_crit = 1000;
+		duel.simulate (new double [] {0.1, 0, 1, 0}, new double [] {0.5, 0, 0, 0});
+		// The starting profit of 0 is already below 1000, so the first server is never charged and its
+		// cost is 100000 from client 0 on. The second server takes clients 0 and 1 (cost 0.5, then
+		// 1.5), and client 2 finds 2.5 above c0 = 2 and goes away.
+		assertArrayEquals (new double [] {100000, 100000, 100000}, duel.hh [0], 0);
+		assertArrayEquals (new double [] {0, 0, 0}, duel.UU [0], 0);
+		assertArrayEquals (new double [] {0.5, 1.5, 2.5}, duel.hh [1], 1e-12);
+		assertArrayEquals (new int [] {0, 1, 2}, duel.nn [1]);
+		assertArrayEquals (new double [] {0.5, 1, 1}, duel.UU [1], 1e-12);
+	}
+
+	@Test
 	public void aFraudVectorIsNeverWorseThanTheAgreedOne ()
 	{
 		EconomicDuel2 duel = duel (50);
@@ -219,6 +299,14 @@
 			duel.simulate (duel.agreed [0], duel.agreed [1]);
 			double agreed = duel.UU [s][49];
 			double fraud [] = duel.fraud (s);
+			// Every vector is either an agreed one or four Math.random values, so both the agreed
+			// vector and the fraud vector hold four fields in [0, 1].
+			assertEquals (4, duel.agreed [s].length);
+			for (double f : duel.agreed [s])
+				assertTrue (f >= 0 && f <= 1);
+			assertEquals (4, fraud.length);
+			for (double f : fraud)
+				assertTrue (f >= 0 && f <= 1);
 			duel.simulate (s == 0 ? fraud : duel.agreed [0], s == 0 ? duel.agreed [1] : fraud);
 			// fraud starts from the agreed vector and only replaces it on a strictly higher final
 			// profit, so the result can never be lower.
